The block decryption helper in RSAUtils, decryptEcb, gives unhelpful errors. Every failure becomes a ServiceException with a short generic text, and the original exception is dropped. A bad padding failure does not say which block broke. Ciphertext that is not a whole number of key-sized blocks still reaches the cipher and comes back as a vague padding error. A nonsensical key length or reserve size ends in a bare arithmetic or buffer exception.

Please make these failures explain themselves. The message should say what is wrong with the input, name the failing block, and keep the underlying cause. Valid input must decrypt exactly as it does now.

Today decryptEcb derives keyByteSize from keyLength / 8 and decryptBlockSize from keyByteSize - reserveSize. It counts nBlock by integer division and then walks the input in keyByteSize steps, passing each slice to one RSA/ECB/PKCS1Padding cipher. Every checked exception is caught and rethrown as a com.aliyun.oss.ServiceException built from a fixed string such as "无效密钥" or "错误填充模式". The caught exception is not passed on, so the provider's own explanation and stack trace are lost. When this runs inside a service that decrypts a merchant AES key, the log only says "padding is wrong", with nothing else to go on.

The input is never checked up front, and that matters. A ciphertext whose length is not a multiple of keyByteSize is not rejected. The loop trims the last slice to whatever is left and hands that short slice to doFinal, as the comment in the loop admits. Take keyLength 2048, reserveSize 11 and a 500-byte input. keyByteSize is 256 and nBlock is 1. The first block decrypts, then a 244-byte block goes to doFinal. That almost certainly fails unpadding and surfaces as "错误填充模式". The real problem is a truncated or mis-encoded ciphertext, and the message hides it. The argument checks are missing too. keyLength 0 makes keyByteSize 0, so encryptedBytes.length / keyByteSize throws an ArithmeticException before the try block is reached. A reserveSize at or above keyByteSize makes decryptBlockSize zero or negative. With an input of at least one full block, a negative value sends a negative initial size to the ByteArrayOutputStream constructor, which throws IllegalArgumentException. Neither case produces the ServiceException the method declares.

I want to validate the arguments before any cryptography runs. keyLength must be a positive multiple of 8. reserveSize must lie from 0 to keyByteSize - 1. The input length must divide evenly by keyByteSize. Each check throws a ServiceException that names the offending value and the expected range or divisor. After the length check passes, every slice is exactly keyByteSize bytes long. The inputLen trimming in the loop then has no purpose and goes away along with its comment. The loop keeps a blockIndex variable, declared before the try, so the catch clauses can report the failing block as "第n/N块".

All catch clauses now pass the caught exception as the cause, using the (String, Throwable) constructor that the OSS ServiceException already offers. The algorithm and padding messages use CIPHERALGORITHM instead of repeating the literal, so they cannot drift from the transformation actually requested. The bad padding message also suggests checking that the private key matches the ciphertext, which is its most common cause. I keep the exception type, because callers already handle ServiceException from this method. Wrapping in MsgException, as sign and encrypt do, would change what they must catch.

I considered catching per block inside the loop, but that would duplicate the catch ladder. I also considered tolerating a short last block and only warning about it. Neither fits. A PKCS#1 ciphertext block is always exactly the key size, so a short remainder is never valid, and rejecting it early is the honest answer. I leave the null private key case to the InvalidKeyException path, which now at least carries its cause.

Edge cases: an empty array still passes, since 0 % keyByteSize is 0. The loop does not run and an empty result comes back, as before. The call pattern used for the merchant key, 2048 with 11 and a whole number of 256-byte blocks, passes all three checks and decrypts exactly as today. A negative reserveSize with empty input used to return an empty array and now throws. That input was never meaningful, so I accept the change. The javadoc example stays true, and I extend it to describe the new rejections and the kept cause.

Worked through the new lines, the 500-byte input stops before decryption with "密文长度[500]不是密钥字节数[256]的整数倍". keyLength 0 gives "密钥长度[0]不合法, 须为8的正整数倍" instead of an ArithmeticException. A 512-byte ciphertext encrypted under a different key fails in the first block with "错误填充模式(第1/2块), 请检查私钥与密文是否匹配", and the BadPaddingException is attached as the cause.

Tests should cover these cases. Valid multi-block input must still round-trip. Each invalid argument must produce a ServiceException whose message contains the value. A wrong key must report block 1 and expose a BadPaddingException through getCause. An empty input must still return an empty array.

@@ -238,12 +238,24 @@
      * Decrypts consecutive key-sized blocks one at a time and joins the results; keyLength is in
      * bits. reserveSize only sizes the initial buffer. Example: keyLength 2048 gives 256-byte
      * blocks; 512 bytes of input are 2 blocks, and with reserveSize 11 the buffer starts at 2 *
-     * 245 = 490 bytes.
+     * 245 = 490 bytes. keyLength must be a positive multiple of 8, reserveSize must be below the
+     * block size, and the input must be a whole number of blocks; otherwise a ServiceException
+     * names the bad value. Decryption failures name the failing block and keep the cause.
      */
     public static byte[] decryptEcb(byte[] encryptedBytes, PrivateKey privateKey, int keyLength, int reserveSize) throws ServiceException {
+        if(keyLength <= 0 || keyLength % 8 != 0){
+            throw new ServiceException(String.format("密钥长度[%d]不合法, 须为8的正整数倍", keyLength));
+        }
         int keyByteSize = keyLength / 8;
+        if(reserveSize < 0 || reserveSize >= keyByteSize){
+            throw new ServiceException(String.format("填充预留长度[%d]不合法, 须在0到%d之间", reserveSize, keyByteSize - 1));
+        }
+        if(encryptedBytes.length % keyByteSize != 0){
+            throw new ServiceException(String.format("密文长度[%d]不是密钥字节数[%d]的整数倍", encryptedBytes.length, keyByteSize));
+        }
         int decryptBlockSize = keyByteSize - reserveSize;
         int nBlock = encryptedBytes.length / keyByteSize;
+        int blockIndex = 0;
 
         try{
             Cipher cipher = Cipher.getInstance(CIPHERALGORITHM);
@@ -253,14 +265,9 @@
             ByteArrayOutputStream outbuf = new ByteArrayOutputStream(nBlock * decryptBlockSize);
 
             for(int offset = 0; offset < encryptedBytes.length; offset += keyByteSize) {
-                // Input whose length is not a multiple of keyByteSize leaves a shorter last block,
-                // which is passed to doFinal as it is.
-                int inputLen = encryptedBytes.length - offset;
-                if(inputLen > keyByteSize) {
-                    inputLen = keyByteSize;
-                }
-
-                byte[] decryptedBlock = cipher.doFinal(encryptedBytes, offset, inputLen);
+                // The length check above guarantees every block is exactly keyByteSize bytes.
+                blockIndex = offset / keyByteSize;
+                byte[] decryptedBlock = cipher.doFinal(encryptedBytes, offset, keyByteSize);
                 outbuf.write(decryptedBlock);
             }
 
@@ -270,17 +277,17 @@
             outbuf.close();
             return outbuf.toByteArray();
         } catch (NoSuchAlgorithmException e) {
-            throw new ServiceException(String.format("没有[%s]此类解密算法", "RSA/ECB/PKCS1Padding"));
+            throw new ServiceException(String.format("没有[%s]此类解密算法", CIPHERALGORITHM), e);
         } catch (NoSuchPaddingException e) {
-            throw new ServiceException(String.format("没有[%s]此类填充模式", "RSA/ECB/PKCS1Padding"));
+            throw new ServiceException(String.format("没有[%s]此类填充模式", CIPHERALGORITHM), e);
         } catch (InvalidKeyException e) {
-            throw new ServiceException("无效密钥");
+            throw new ServiceException("无效密钥", e);
         } catch (IllegalBlockSizeException e) {
-            throw new ServiceException("解密块大小不合法");
+            throw new ServiceException(String.format("解密块大小不合法(第%d/%d块)", blockIndex + 1, nBlock), e);
         } catch (BadPaddingException e) {
-            throw new ServiceException("错误填充模式");
+            throw new ServiceException(String.format("错误填充模式(第%d/%d块), 请检查私钥与密文是否匹配", blockIndex + 1, nBlock), e);
         } catch (IOException e) {
-            throw new ServiceException("字节输出流异常");
+            throw new ServiceException("字节输出流异常", e);
         }
     }
 }
